Changing the platform address is more expensive than it should be when the app moves between a few addresses. Each change sets up the HTTP layer for the new address from scratch, even if that address was in use a moment ago. The API methods then have to be analysed again on their first call after every switch. Returning to a recently used address should be cheap and keep the work already done for it. Memory use must stay bounded, malformed addresses must still be rejected without disturbing the current one, and callers should notice no other difference.

The cost sits in `updateBaseUrl`. When the normalized `url` differs from `baseUrl` and a `Retrofit` already exists, the code calls `it.newBuilder().baseUrl(baseUrl).build()` and stores the result. The previous instance is dropped from the `retrofit` field. Nothing remembers that it existed, so going back to its address goes through the same build again.

The build call itself is not the largest part. A `Retrofit` instance parses the annotations of an API method by reflection the first time that method is called, and it keeps the result inside that instance. A fresh instance starts with none of these results. After each switch, the first call of every API method therefore pays for reflection again, on the way to a network request that a user is probably waiting for.

The platform services hold API objects from `createServiceAPI` and create them again, presumably after an address change. The new proxies are cheap, but they are bound to whatever `Retrofit` is current. If that instance has served the address before, its parsed methods are ready. The thing worth keeping is therefore the `Retrofit` of each address, not the API proxies.

I want a small set of instances keyed by the normalized address, and `LruCache` from the Android framework does that job. A limit of four covers moving between a handful of platforms, and it stops a user who types in many addresses from growing memory without end. A plain map would need its own trimming. All retained instances share the single `okHttpClient`, so connections and threads do not multiply; what each one holds is mainly its parsed methods.

One alternative is to keep a single `Retrofit` forever and rewrite the host of each request underneath it. That would save even more, but an API object created before a change would suddenly follow the new address, whereas today it stays on the address it was created for. Requests in progress in one platform service could then go to another platform. That is a visible change of behaviour, so I reject it.

At present the first build calls `GsonConverterFactory.create()` inline, and later builds inherit that factory through `newBuilder()`. If every instance is built in one helper, the factory has to live outside it, otherwise each address would get its own Gson and lose the type adapters already worked out. I make it a field, `converterFactory`, next to the client. The helper `obtainRetrofit` looks up the address and builds only on a miss, with the same client and converter as before. Both `getRetrofit` and `updateBaseUrl` go through it, so the very first instance is retained as well.

Take two addresses, X and Y, both already ending in a slash, with a `Retrofit` existing for X. Today `updateBaseUrl(Y)` builds a second instance and `updateBaseUrl(X)` builds a third, which has no parsed methods. With the new lines, `updateBaseUrl(Y)` misses and builds once, and `updateBaseUrl(X)` finds the first instance and makes it current. Passing X without its slash gives the same result, because the key is the normalized `url`. If five different addresses are used in turn, the fifth evicts the first, and returning to the first costs one build, exactly as it does now.

A malformed address needs care. Today a bare `Retrofit.Builder().baseUrl(url)` runs first, purely to throw before `baseUrl` is overwritten, and the rebuild then parses the same string a second time. On a miss, the helper's own `baseUrl(url)` call throws in the same way, before anything is stored in the cache, in `retrofit` or in `baseUrl`. The separate check is then needed only when no `Retrofit` exists yet. In that case I keep the present behaviour: the address is validated and recorded, and nothing is built until an API is requested.

The order of assignments now matters for threads. The null check on `retrofit` comes before `baseUrl = url`, so a thread inside `getRetrofit` could otherwise build on the old address between the two and leave the stale instance in place. I run the switch under the same lock that `getRetrofit` uses for its first build, `RetrofitClient::class.java`. The comparison `url != baseUrl` stays outside the lock, so an update that changes nothing still takes only the logging branch. In the worst case two threads both pass the comparison and the second repeats a switch that is now just a lookup.

One thing still has to be checked: whether `PLATFORM_TEST_CLOUD_URL` ends in a slash, as it probably does. The starting value of `baseUrl` is not normalized, so without the slash the test cloud address would occupy two entries, once in each spelling. Requests would still go to the right place, and the only loss would be one extra build.

A test should pin down identity as well as addresses. After switching from X to Y and back, the current `Retrofit` should be the same instance that served X at first, and a call created from a new API object should carry X in its request URL. An API object created while Y was current should still point at Y. Passing a malformed address should throw and leave both the address and the instance as they were, with and without a `Retrofit` already built. A final case should go through five addresses and confirm that the first is built anew and still works.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared OkHttp client and a lazily built Retrofit from which the platform API
  * interfaces are created. The base address starts at the test cloud address. updateBaseUrl
- * normalizes a new address and, if a Retrofit already exists, rebuilds it on that address while
- * keeping the same client and converter. Services created before an update stay bound to the old
- * Retrofit, so callers must create them again.
+ * normalizes a new address and, if a Retrofit already exists, switches to the one for that address.
+ * The Retrofits of the most recently used addresses are kept, so going back to one of them reuses
+ * the API methods it has already parsed. All of them share the same client and converter. Services
+ * created before an update stay bound to the old Retrofit, so callers must create them again.
  */
 package com.zensatia.platform.http
 
 import android.util.Log
+import android.util.LruCache
 import com.zensatia.platform.const_.Constant.PLATFORM_TEST_CLOUD_URL
 import com.zensatia.platform.const_.Constant.TIME_OUT_SECOND
 import com.zensatia.platform.http.interceptor.NetInterceptor
@@ -25,6 +27,11 @@
  */
 internal object RetrofitClient {
 
+    /**
+     * 最多保留的Retrofit数量，每个平台地址对应一个
+     */
+    private const val MAX_RETAINED_RETROFITS = 4
+
     //okhttp客户端
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -37,6 +44,11 @@
         .build()
 
     /**
+     * 所有Retrofit共用的转换器，避免切换地址后重新解析数据类型
+     */
+    private val converterFactory = GsonConverterFactory.create()
+
+    /**
      * 平台信息基础地址
      */
     private var baseUrl = PLATFORM_TEST_CLOUD_URL
@@ -47,6 +59,25 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * 最近使用过的Retrofit，以平台地址为key
+     */
+    private val retainedRetrofits = LruCache<String, Retrofit>(MAX_RETAINED_RETROFITS)
+
+    /**
+     * 获取指定地址的Retrofit，没有保留时才新建
+     * @param url 平台的基础地址
+     */
+    private fun obtainRetrofit(url: String): Retrofit {
+        // A Retrofit keeps the API methods it has parsed, so a retained one saves that reflection.
+        return retainedRetrofits.get(url) ?: Retrofit.Builder()
+            .baseUrl(url)
+            .client(okHttpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+            .also { retainedRetrofits.put(url, it) }
+    }
+
+    /**
      * 获取Retrofit
      */
     private fun getRetrofit(): Retrofit {
@@ -55,11 +86,7 @@
         if (null == retrofit) {
             synchronized(RetrofitClient::class.java) {
                 if (null == retrofit) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
+                    retrofit = obtainRetrofit(baseUrl)
                 }
             }
         }
@@ -88,15 +115,17 @@
         }
         val url = if (httpUrl.endsWith("/")) httpUrl else "$httpUrl/"
         if (url != baseUrl) {
-            // A malformed address throws here, before it replaces the current one.
-            Retrofit.Builder().baseUrl(url)
-            baseUrl = url
-            // If no Retrofit exists yet, only baseUrl changes, and getRetrofit uses it on first
-            // build.
-            retrofit?.also {
-                retrofit = it.newBuilder()
-                    .baseUrl(baseUrl)
-                    .build()
+            // The lock keeps getRetrofit from building on the old address during the switch.
+            synchronized(RetrofitClient::class.java) {
+                // A malformed address throws in either branch, before it replaces the current one.
+                if (null == retrofit) {
+                    // No Retrofit exists yet, so the address is only checked here, and getRetrofit
+                    // uses it on first build.
+                    Retrofit.Builder().baseUrl(url)
+                } else {
+                    retrofit = obtainRetrofit(url)
+                }
+                baseUrl = url
             }
         }else{
             Log.d("更新平台地址", "baseUrl未更新，无需重新设置")
